When a user-info or small-users response reports success but its payload is unusable, the module throws from inside the callback instead of reporting a failure. A TCP self-info response with no info, an HTTP user-info response without user data, or a uin that is missing or is not valid Base64 all end in an exception. The screen that asked, tagged with its subscriber, then never hears anything back. These cases should post the existing failure event for that request, with the caller's tag and a short reason, so screens can stop waiting and show an error.

The module reports every outcome by posting a shared EBEvent. On the success branches, though, it trusts the payload completely. In mSelfInfoRspObserver, a result equal to SelfInfoRsp.ERROR_OK leads straight to rsp.getInfo().getAccountid(). If the server returns OK with no info, that throws a NullPointerException inside the observer. Nothing is posted and the subscriber stored in mLoadUserInfoSubscriber waits forever. The HTTP callbacks have the same weakness. OnLoadSucceed in getSmallUsers casts hrsp to SmallUserInfosHRsp without checking it. The HTTP loadUserInfo casts to UserInfoHRsp, takes getUserinfo() and immediately calls hInfo.getUin(). It then passes that value to Base64.decode.

The uin step is the most fragile one. Base64.decode throws IllegalArgumentException on bad input, and decoding a null string throws as well. In both cases the exception escapes OnLoadSucceed. The profile screen calls loadUserInfo(targetID, searchType, SUBSCRIBER) and waits for EVENT_GETUSERINFO_SUCCEED or EVENT_GETUSERINFO_FAILED under its tag. A malformed response therefore looks to it exactly like a request that never returns.

The fix is to turn each unusable payload into the failure event that the request already has. I do not want a new event or a generic error channel, because listeners already handle the FAILED events with a string content; onLoadFailed sets err that way. Both user-info paths need to post EVENT_GETUSERINFO_FAILED with a content string and a subscriber. So I add a small private helper next to getSelfAccountid that sets both fields and posts. The TCP observer calls it with mLoadUserInfoSubscriber and the HTTP callback calls it with its captured sub. Keeping the helper private leaves every public signature alone. The small-users path is a single site, so it posts EVENT_GETSMALLUSERS_FAILED inline, in the same three-line pattern as its own onLoadFailed.

One alternative is to wrap each whole callback in a catch of Exception. I reject it. That would hide real bugs, for example in UserManager or UserDBMgr, behind a vague failure. It would also make it impossible to give a meaningful reason. Instead I check the specific preconditions. For the TCP response, that is an OK result with a null info. For the HTTP responses, it is the wrong response type or a null HUserInfo. For the uin, it is a null value, and I catch IllegalArgumentException around the decode call only. The decryption call and the order of caching stay as they are. The uin is still decoded and decrypted before UserManager or the database sees it, and valid responses follow exactly the same path as now.

Take an HTTP user-info response whose uin is "A=", requested with the tag the profile screen passes. Today Base64.decode rejects the '=' after a single character and throws IllegalArgumentException out of OnLoadSucceed, and no event is posted. With the new lines the catch logs the message and posts EVENT_GETUSERINFO_FAILED. Its content is "invalid uin in user info" and its subscriber is that screen's tag. Nothing is cached, because the callback returns before the account comparison. A well-formed uin still flows on to decryptUin and then to the success event built from translateToSelfInfo.

A second example is a TCP SelfInfoRsp with result 0, the OK value, and a null info. Today that is an NPE in the observer. Afterwards it posts EVENT_GETUSERINFO_FAILED with content "empty user info in response" and the subscriber from the last deprecated loadUserInfo call. The cached SelfInfo stays untouched. A non-OK result still takes the existing else branch and carries rsp.getErrCode(), because I only split out the OK-without-info case before it.

For getSmallUsers, hrsp might be null or of another type. The instanceof check covers both, since a null is not an instance of anything. The failure then carries "invalid small users response" and the per-call sub, so overlapping calls still get their own tags. I also need to update the comment above the uin decode, which currently describes decoding as unconditional. Logging goes through mLogger.i, the only logger level this file uses.

A test should drive each of the four paths and assert which event is posted, what its content is and what subscriber it carries. The four paths are the OK-with-null-info TCP response, a non-UserInfoHRsp or null-userinfo HTTP response, a null uin, and a non-Base64 uin. It should also confirm that UserManager's SelfInfo is unchanged in those cases. A valid response should still produce EVENT_GETUSERINFO_SUCCEED with the decrypted uin.

@@ -192,7 +192,12 @@
 		@Override
 		public void notifyChanged(Object object) {
 			SelfInfoRsp rsp = (SelfInfoRsp)object;
-			if(rsp.getResult().getValue() == SelfInfoRsp.ERROR_OK) {
+			if(rsp.getResult().getValue() == SelfInfoRsp.ERROR_OK && rsp.getInfo() == null) {
+				// A success result without profile data cannot be cached or forwarded, so it is
+				// reported as a failure instead of throwing inside the observer.
+				mLogger.i("self info rsp succeeded without info...");
+				postGetUserInfoFailed("empty user info in response", mLoadUserInfoSubscriber);
+			}else if(rsp.getResult().getValue() == SelfInfoRsp.ERROR_OK) {
 				// Only a response for the signed-in account replaces the cached SelfInfo and is
 				// saved to the database; responses about other users are forwarded only.
 				if(rsp.getInfo().getAccountid().equals(getSelfAccountid())) {
@@ -260,6 +265,16 @@
 	
 	public String getSelfAccountid() {
 		return UserManager.getInstance().getSelfInfo().getAccountid();
+	}
+	
+	/**
+	 * Posts EVENT_GETUSERINFO_FAILED with the given reason and subscriber tag; used when a
+	 * user-info response reports success but its payload cannot be used.
+	 */
+	private void postGetUserInfoFailed(String err, String sub) {
+		EBEvent.EVENT_GETUSERINFO_FAILED.setContent(err);
+		EBEvent.EVENT_GETUSERINFO_FAILED.setSubscriber(sub);
+		EventBus.getDefault().post(EBEvent.EVENT_GETUSERINFO_FAILED);
 	}
 	
 	/**
@@ -433,6 +448,13 @@
 
 			@Override
 			public void OnLoadSucceed(HttpBaseResponse hrsp) {
+				if(!(hrsp instanceof SmallUserInfosHRsp)) {
+					mLogger.i("unexpected small users response: %s", hrsp);
+					EBEvent.EVENT_GETSMALLUSERS_FAILED.setContent("invalid small users response");
+					EBEvent.EVENT_GETSMALLUSERS_FAILED.setSubscriber(sub);
+					EventBus.getDefault().post(EBEvent.EVENT_GETSMALLUSERS_FAILED);
+					return;
+				}
 				SmallUserInfosHRsp smallusers = (SmallUserInfosHRsp)hrsp;
 				EBEvent.EVENT_GETSMALLUSERS_SUCCEED.setObj(smallusers);
 				EBEvent.EVENT_GETSMALLUSERS_SUCCEED.setSubscriber(sub);
@@ -472,14 +494,31 @@
 
 			@Override
 			public void OnLoadSucceed(HttpBaseResponse hrsp) {
-				UserInfoHRsp userHR = (UserInfoHRsp)hrsp;
-				HUserInfo hInfo = userHR.getUserinfo();
+				UserInfoHRsp userHR = (hrsp instanceof UserInfoHRsp) ? (UserInfoHRsp)hrsp : null;
+				HUserInfo hInfo = (userHR == null) ? null : userHR.getUserinfo();
+				if(hInfo == null) {
+					mLogger.i("user info response carries no user info...");
+					postGetUserInfoFailed("empty user info in response", sub);
+					return;
+				}
 				
 				//decrypt uin
 				mLogger.i("uin before rc4: %s", hInfo.getUin());
 				// The uin arrives Base64 encoded, so it is decoded to bytes and decrypted by
-				// SafeUtil, and the result replaces the field before any caching.
-				byte[] encodeData = Base64.decode(hInfo.getUin(), Base64.DEFAULT);
+				// SafeUtil, and the result replaces the field before any caching. A missing or
+				// malformed value is reported as a failure rather than thrown out of the callback.
+				if(hInfo.getUin() == null) {
+					postGetUserInfoFailed("missing uin in user info", sub);
+					return;
+				}
+				byte[] encodeData;
+				try {
+					encodeData = Base64.decode(hInfo.getUin(), Base64.DEFAULT);
+				} catch (IllegalArgumentException e) {
+					mLogger.i("uin is not valid base64: %s", e.getMessage());
+					postGetUserInfoFailed("invalid uin in user info", sub);
+					return;
+				}
 				String uin = SafeUtil.getInstance().decryptUin(encodeData);
 				hInfo.setUin(uin);
 				mLogger.i("uin after  rc4: %s", hInfo.getUin());
